The polynomial's text rendering spells out the same "1 / symbol / symbol^n" formatting twice, once for the power of a and once for the power of x. It also carries a zero check that can never fire and a null check that adds nothing. It should be reduced to one shared formatting rule so the output stays consistent and is easier to change, while producing exactly the same strings as today.

In toString, each non-zero term goes through two nearly identical branches. The first looks up `field.logTable[coefficient]` and prints '1' for power 0, 'a' for power 1, and "a^" followed by the power otherwise. The second handles the degree: it prints nothing for 0, 'x' for 1, and "x^" followed by the degree otherwise. It is the same three-way rule applied to two different symbols. The coefficient branch is also padded. It copies `this.field` into a local, passes it through `Objects.requireNonNull`, and then throws IllegalArgumentException if `coefficient == 0`. That throw is unreachable, because the loop already does `continue` on a zero coefficient, and negating a non-zero int never yields zero.

I want one private static helper that takes the builder, a symbol character and a power. It appends '1' for power 0, the bare symbol for power 1, and otherwise the symbol, '^' and the power. The coefficient side calls it with 'a' and the log-table value. The degree side calls it with 'x' and the degree, only when the degree is not 0. This keeps the x side from ever printing "1", so the former three-branch degree block with its two `continue`s collapses into a single guarded call. I considered two separate helpers, one for alpha powers and one for x powers, but that would just move the duplication somewhere else. Both sides already agree on what to print for a power of 1 and for higher powers. Their only difference is power 0, and the caller's existing guards cover it.

Dropping `requireNonNull` means the `java.util.Objects` import is no longer used, so it goes too. With a null field, `this.field.logTable` still throws a NullPointerException, which is the same exception type as before. The negative-coefficient branch that prints " - " stays untouched. Coefficients here are probably never negative, but the constructor does not forbid them, and I do not want to change what such input prints. The comment about a coefficient of 1 being implicit except on the constant term remains true, since that guard stays as it is.

Take {3, 0, 1} in FIELD_19. Degree 2 has coefficient 3 and logTable[3] is 4, so the helper prints "a^4". The degree call then prints "x^2". Degree 1 is skipped as zero. Degree 0 has coefficient 1, so " + " is appended, and logTable[1] is 0, so the helper prints "1". The result is "a^4x^2 + 1", the same as now. For {1, 0} the coefficient of 1 on degree 1 is implicit and the degree call gives 'x', so the output is "x", again unchanged.

A test should pin a handful of renderings, such as "a^4x^2 + 1", a bare "x", a lone constant "1", and a term whose log is 1 printing as "a". Together they cover every arm of the helper for 'a' and both reachable arms for 'x'.

@@ -6,8 +6,6 @@
  * toString prints coefficients as powers of a, using the field's log table.
  */
 package reedsolomon;
-
-import java.util.Objects;
 
 public final class GaloisPolynomial {
     public final GaloisField field;
@@ -123,29 +121,26 @@
             // A coefficient of 1 is left implicit, except on the constant term where it prints as
             // "1".
             if (degree == 0 || coefficient != 1) {
-                GaloisField field = this.field;
-                Objects.requireNonNull(field);
-                if (coefficient == 0) {
-                    throw new IllegalArgumentException();
-                }
-                int alphaPower = field.logTable[coefficient];
-                if (alphaPower == 0) {
-                    result.append('1');
-                } else if (alphaPower == 1) {
-                    result.append('a');
-                } else {
-                    result.append("a^");
-                    result.append(alphaPower);
-                }
+                appendPower(result, 'a', this.field.logTable[coefficient]);
             }
-            if (degree == 0) continue;
-            if (degree == 1) {
-                result.append('x');
-                continue;
+            if (degree != 0) {
+                appendPower(result, 'x', degree);
             }
-            result.append("x^");
-            result.append(degree);
         }
         return result.toString();
     }
+
+    /**
+     * Appends symbol raised to power: "1" for power 0, the bare symbol for power 1, and
+     * "symbol^power" otherwise.
+     */
+    private static void appendPower(StringBuilder result, char symbol, int power) {
+        if (power == 0) {
+            result.append('1');
+        } else if (power == 1) {
+            result.append(symbol);
+        } else {
+            result.append(symbol).append('^').append(power);
+        }
+    }
 }
